Episode pages that fail to load are never requested again unless the user scrolls. If the very first page fails, the list stays empty and there is nothing to scroll, so the screen is stuck until the user leaves it. A failure while the user already sits at the bottom of the list has the same effect. Nothing on screen says anything went wrong.

A failed page should be retried automatically a few times, with growing pauses between tries. If it still fails, the user should be told and offered a way to try again. Successful paging must not change.

The activity loads episodes in pages. `fetch` sets `fetching` to true and starts a `TvPlaylistFetcher` at the current `offset`. The fetcher reports through `callback` from its background thread, and the result is posted to the UI thread. On a non-null result the items go to the adapter, `offset` grows by `ITEMS_PER_PAGE`, and a page of any other size sets `noMoreItems`. In every case `fetching` is cleared at the end. The comment there says what happens on a null result: offset and noMoreItems are left alone, "so a later scroll retries the same page".

That comment is the gap. The only way back into `fetch` after the first call in `onCreate` is `scrolledTo`, and that only runs from the scroll listener. Take the first page failing. The adapter holds nothing, `getItemCount()` is 0, and `fetching` is false. There is nothing to scroll, so nothing ever asks for offset 1 again. The user sees an empty screen and gets no message.

A later page can fail too. Say the request for offset 11 fails while the user is already at the end of the ten loaded rows. The list cannot scroll any further. The user has to scroll up and back down just to trigger the same request, and has no idea that this is needed.

So I want the activity itself to own recovery. After a null result it should try the same page again on its own, with growing pauses so a flaky connection is not hammered. After a small number of tries it should stop and tell the user, with a way to retry on demand.

I use three automatic retries with a base delay of 2000 ms, doubled each time, so the waits are 2000, 4000 and 8000 ms. A `Handler` on the main looper runs the retries, and a single `Runnable` field simply calls `fetch()`. Running on the main looper means the retry touches `fetching` and `offset` on the same thread as the rest of the activity.

The code also suggests an easier path: on failure, just call `fetch()` again at once from the callback. That could spin in a tight loop while the device is offline. It also never gives the user any feedback. A retry cap without a dialog would be no better, because once the cap is reached we are back to the stuck empty list.

The key decision is what `fetching` means while a retry waits. I leave it true on purpose. `fetch` already set it, and the failure path now returns before the line that clears it. As a result `scrolledTo` cannot start a parallel request for the same offset while the delayed retry is pending. That keeps the class's promise of at most one request in flight. Only when the automatic retries are used up do I clear `fetching` and show the dialog.

Clearing it there matters. If the user dismisses the dialog with cancel, we fall back to the old behaviour: a later scroll can still request the page.

The failure count has to reset at the right moments. Any page that does arrive sets it back to zero, so a single failure on page five does not eat into the budget for page six. When the dialog is dismissed, whether by its retry button, cancel, or the back key, the count also goes back to zero. Whatever attempt comes next, from the dialog or from a scroll, then gets a fresh round of three automatic retries. Without that reset, a failure after cancel would push the count above the cap and throw the dialog straight back up.

I reset the count through a dismiss listener set on the dialog itself. That covers all three ways out in one place. The retry button's own handler only calls `fetch()`, and only when `fetching` is false, as a safety guard.

Lifecycle needs care because of the new delayed work. If the activity is destroyed while a retry waits, the runnable must not fire a request for a screen that is gone. A failure that arrives after destruction must not try to show a dialog, since that would throw on a dead window. I add an `onDestroy` that sets a `destroyed` flag, removes the pending runnable and dismisses any open dialog. The failure path checks `destroyed` first and only clears `fetching` if it is set.

The dialog builder also skips showing when the activity is finishing or a retry dialog is already on screen. I use the framework `AlertDialog`, so the only new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`. The retry button and message are plain text. Cancel uses `android.R.string.cancel`.

Now the examples with their values. Suppose the first fetch at offset 1 returns null. Today `fetching` becomes false, the list stays empty, and nothing else happens. With the new lines the count becomes 1 and offset 1 is requested again after 2000 ms. If that fails too, another try follows after 4000 ms, then after 8000 ms. The fourth failure in a row clears `fetching` and shows the dialog. If the second try succeeds, ten items appear, `offset` becomes 11, and the count is back at 0.

Second example: the page at offset 21 comes back null while the user is at the bottom. Today nothing happens until the user scrolls away and back. With the new lines the same offset 21 is tried again after 2000 ms, with no user action needed. During that pause a scroll that reaches row 16 or later does not start a second request, because `fetching` is still true.

Successful paging is unchanged. The adapter append, the `offset` step, the short-page rule for `noMoreItems`, and clearing `fetching` after a delivered page all stay as they are. That includes the existing case where the adapter is null but a page arrives.

Two comments become false and need fixing. The note in `callback` that a later scroll retries the page must change. So must the class header, which should now mention the automatic retries and the dialog.

A Robolectric test should pin down the first-page case. Deliver a null result, advance the main looper by 2000 ms, and expect a second fetch with the same offset and no scroll involved. Then check that after four null results in a row a dialog is showing. Finally, a non-null page after one failure should leave `offset` at 11, and a later failure should start again at the 2000 ms delay.

@@ -3,13 +3,18 @@
  * onCreate sets up the list and requests the first page, the scroll listener asks for the next
  * page as the user nears the end, and callback appends each page on the UI thread. The fetching
  * and noMoreItems flags, together with offset, keep at most one request in flight and stop
- * requests once a short page arrives.
+ * requests once a short page arrives. A page that fails to load is retried automatically a few
+ * times with growing pauses; after that a dialog lets the user try again.
  */
 package com.drarilio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,23 @@
     private RecyclerView item_list;
     private boolean fetching = false;
     private boolean noMoreItems = false;
+
+    /** Automatic retries of a failed page before the user is asked. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one (2, 4, 8 seconds). */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+    /** Failures of the current page in a row; cleared when a page arrives or the dialog closes. */
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     /**
      * Grows by the page size after each successful page, so requests use offsets 1, 11, 21 and so
      * on.
@@ -114,19 +136,81 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tvShowDetailAdapter != null && tvShowPlaylist != null) {
+                if (tvShowPlaylist == null) {
+                    // offset and noMoreItems stay unchanged, so the retry asks for the same page.
+                    pageFailed();
+                    return;
+                }
+                failedAttempts = 0;
+                if (tvShowDetailAdapter != null) {
                     tvShowDetailAdapter.addPlaylistItems(tvShowPlaylist.playlist);
                     offset += TvPlaylistFetcher.ITEMS_PER_PAGE;
-                    // Any page whose size differs from 10 ends paging. A null result leaves offset
-                    // and noMoreItems unchanged, so a later scroll retries the same page.
+                    // Any page whose size differs from 10 ends paging.
                     if (tvShowPlaylist.playlist.size() != TvPlaylistFetcher.ITEMS_PER_PAGE) {
                         noMoreItems= true;
                     }
                 }
-                // Cleared on success and on failure alike, otherwise no further page could be
+                // Cleared after every delivered page, otherwise no further page could be
                 // requested.
                 fetching = false;
             }
         });
     }
+
+    /**
+     * Retries a failed page after 2, 4 and then 8 seconds. fetching stays true while a retry
+     * waits, so scrolling cannot start a second request for the same page. Once the automatic
+     * retries are used up, fetching is cleared and the user is asked whether to try again.
+     */
+    private void pageFailed() {
+        if (destroyed) {
+            fetching = false;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        fetching = false;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Episodes could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!fetching) {
+                            fetch();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the dialog closes, the next attempt gets a fresh round of automatic retries.
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failedAttempts = 0;
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
